Remaining-time estimates in the download notifications become unreliable as soon as more than one download runs at once. All tasks share one set of recent speed readings. A slow download's estimate is averaged with a fast download's speed, and the other way round. A pause, finish or failure of any one download also wipes the readings of every other running download. Each download's remaining time should come only from that download's own recent speeds. A state change of one task must not disturb the others, and readings for removed tasks should not linger.

The remaining time in the downloading layout comes from applyDownloadingState. It passes info.totalSize - info.downloadedSize and averageSpeed(speed) to DownloadUtils.formatRemainingTime. averageSpeed keeps a moving window in the field speedSamples, a single LinkedList<Long> held by the observer. When more than four entries are already present, it drops the oldest. It then appends the new speed, divides the sum by the size, and falls back to the raw speed when the mean is not positive. The field comment says this outright: the list is shared by all tasks and emptied on every status change.

That sharing causes the problem. onProgressChanged is called for whatever download reports progress, and every call feeds its speed into the same list. With two downloads running, the window holds an interleaving of both speeds. Take download A at 102400 B/s and download B at 5242880 B/s, reporting alternately. After a few rounds the window can read 102400, 5242880, 102400, 5242880, 102400. The mean is 10792960 / 5 = 2158592 B/s. If A has 10485760 bytes left, its title is formatted from roughly 10485760 / 2158592, about five seconds, when the true figure is about 102 seconds. B's estimate is skewed the opposite way, because slow samples pull its average down.

The second half of the problem is in onStatusChanged, which calls speedSamples.clear() for any status change of any task. When A is paused or finishes, B loses its history and its next estimate is built from one sample. The subtitle shows the instantaneous speed, so it stays correct. The smoothed value behind the remaining time falls back to its least smoothed state.

The fix is to give every download its own window. I will replace the shared list with a map keyed by download id. Each value is a small private static nested class that owns a LinkedList<Long> of samples and knows how to add one and return the mean. The window size becomes a named constant of five. The old test "size() > 4" and a test of "size() >= 5" agree for that size, so the constant keeps the existing behaviour. averageSpeed gains a downloadId parameter. It looks up the task's window, creating it on first use, adds the speed, and keeps the fallback to the raw speed when the mean is not positive. It stays synchronized, as it is now.

I considered two other routes. One is to keep the list and tag each sample with its download id, filtering at averaging time. But then the window of five would hold samples from several tasks, and a busy task would crowd out a quiet one's history. The other is to store a window on DownloadInfo itself. That object belongs to DownloadController and is passed into the BrowserActivity intent, so growing it for a notification detail would leak notification concerns elsewhere. This file already keeps per-task state in a map for timestamps, whenByTaskId, so a second per-task map fits the existing pattern. I key it by Long rather than by string, because nothing here needs the string form.

I will use the Maps.newHashMap helper the file already uses for whenByTaskId, so no new import is needed. LinkedList remains in use inside the nested class, so that import stays.

For resetting, onStatusChanged now forgets only the window of the task whose status changed. A second synchronized helper removes the map entry. Removing the entry has the same effect as clearing the window, since the next progress report creates a fresh one. It also means finished or failed tasks do not leave windows behind. The call stays where clear() was, after the null check on the DownloadInfo, so the existing early return for a missing task works as before. The comment above it changes to say that other running downloads keep their samples.

onTasksRemoved already cancels the notification and drops the stored timestamp for each id. It should also drop that id's speed window, so a later task that reuses the id starts clean, which matches what the comment there says about timestamps. Whether the controller ever reuses ids probably depends on its own storage. Dropping the entry is right in either case.

Thread safety stays as it is now. averageSpeed was synchronized on the instance, while onStatusChanged called clear() without a lock. Both the add path and the discard path now go through synchronized methods, so the map is never touched unguarded. The nested window is only reached while the observer's lock is held, so it needs no locking of its own.

Some comments must change to stay true. The file header says that speedSamples feeds the averaged speed. The field comment describes a list shared by all tasks. The averageSpeed Javadoc describes one moving window. The comment in applyDownloadingState says each progress update adds one speed sample. Each will describe the per-task windows. The header's other facts, such as the 4096 offset and whenByTaskId, are untouched.

For a single download, nothing visible changes. Suppose A reports 100, 200, 300, 400 and 500. The window holds those five and the mean is 300. Adding 600 drops 100 and gives 200..600, mean 400, which is exactly the example in the current Javadoc. The first sample after a status change still averages to itself. A task whose readings average to zero or less still falls back to its raw speed.

For the two-download example, A's window now holds only 102400 values, so its estimate divides 10485760 by 102400. B's window holds only 5242880 values. Pausing B removes B's entry only, and A's next report still averages over its own last five samples.

Callers are unaffected. The service creates the observer with the no-argument constructor and calls the static cancelAll and cancelNotification, whose signatures and behaviour are unchanged. The download-done view calls cancelNotification by id, which does not touch speed state. averageSpeed is private, so changing its parameters breaks nothing outside.

A test should pin down the isolation. Feed alternating progress for two ids through onProgressChanged with distinct speeds, and check that each id's remaining-time input equals its own mean. Then fire onStatusChanged for one id and confirm the other's next average still reflects its earlier samples. A third case should cover the window bound: six samples for one id average only the last five. A fourth should check that onTasksRemoved leaves no window for the removed id, so the next sample for a reused id averages to itself.

@@ -4,8 +4,9 @@
  * buildNotification. It then applies a state layout (waiting, downloading, paused, finished,
  * failed or scan result) through shared helpers that set the title, subtitle, status icon,
  * progress bars and file icon. The result is posted under downloadId + 4096. whenByTaskId keeps
- * each task's first timestamp so progress updates keep their time. speedSamples feeds the averaged
- * speed used for remaining time. The static list from setDownloadInfoList lets cancelAll clear
+ * each task's first timestamp so progress updates keep their time. speedWindows holds a separate
+ * window of recent speeds for each task, which feeds the averaged speed used for that task's
+ * remaining time. The static list from setDownloadInfoList lets cancelAll clear
  * every known task.
  */
 package com.drarivik.download_refactor.notification;
@@ -63,10 +64,16 @@
      */
     private final HashMap<String, Long> whenByTaskId = Maps.newHashMap();
     /**
-     * Holds at most the five latest speeds, in the order received. It is shared by all tasks and
-     * emptied on every status change.
-     */
-    private LinkedList<Long> speedSamples = new LinkedList<Long>();
+     * Number of latest speeds kept per task for the averaged speed.
+     */
+    private static final int SPEED_WINDOW_SIZE = 5;
+    /**
+     * Keyed by download id; each task has its own window of at most SPEED_WINDOW_SIZE latest
+     * speeds, in the order received. A task's entry is dropped on its status changes and in
+     * onTasksRemoved, so one download never affects another's average. Only touched while
+     * holding this observer's lock.
+     */
+    private final HashMap<Long, SpeedWindow> speedWindows = Maps.newHashMap();
     /**
      * Looked up once when the class loads, from the application context.
      */
@@ -146,6 +153,8 @@
             if (whenByTaskId.containsKey(downloadIdString)) {
                 whenByTaskId.remove(downloadIdString);
             }
+            // The speed history goes with the task as well.
+            discardSpeedSamples(downloadId);
         }
     }
 
@@ -165,8 +174,9 @@
         if (info == null) {
             return;
         }
-        // The next averageSpeed call then averages only speeds reported after this state change.
-        speedSamples.clear();
+        // Only this task's speed window is dropped, so the next averageSpeed call for it averages
+        // only speeds reported after this state change; other running downloads keep theirs.
+        discardSpeedSamples(downloadId);
         Notification notification;
         // Only statuses 1, 2, 4, 8 and 16 post a notification; any other status returns before
         // notify.
@@ -297,23 +307,52 @@
     }
 
     /**
-     * Keeps a moving window of up to five samples. The oldest is removed only when more than four
-     * are already held. For example, with 100..500 stored, adding 600 leaves 200..600, which
-     * averages to 400. A non-positive mean falls back to the current speed.
-     */
-    private synchronized long averageSpeed(long speed) {
-        if (speedSamples.size() > 4) {
-            speedSamples.removeFirst();
-        }
-        speedSamples.add(speed);
-
-        long averageSpeed = 0;
-        for (long sample : speedSamples) {
-            averageSpeed += sample;
-        }
-        // The list is never empty here because a sample was just added.
-        averageSpeed /= speedSamples.size();
+     * Moving window of the latest speeds reported for a single download. Only used while the
+     * observer's lock is held, so it needs no locking of its own.
+     */
+    private static final class SpeedWindow {
+        private final LinkedList<Long> samples = new LinkedList<Long>();
+
+        /**
+         * Adds a sample, dropping the oldest when the window is already full, and returns the
+         * mean of the samples now held.
+         */
+        long addAndAverage(long speed) {
+            if (samples.size() >= SPEED_WINDOW_SIZE) {
+                samples.removeFirst();
+            }
+            samples.add(speed);
+
+            long sum = 0;
+            for (long sample : samples) {
+                sum += sample;
+            }
+            // The list is never empty here because a sample was just added.
+            return sum / samples.size();
+        }
+    }
+
+    /**
+     * Keeps a moving window of up to SPEED_WINDOW_SIZE samples for the given task only. The
+     * oldest is removed only when the window is full. For example, with 100..500 stored for a
+     * task, adding 600 leaves 200..600, which averages to 400; speeds of other tasks are never
+     * mixed in. A non-positive mean falls back to the current speed.
+     */
+    private synchronized long averageSpeed(long downloadId, long speed) {
+        SpeedWindow window = speedWindows.get(downloadId);
+        if (window == null) {
+            window = new SpeedWindow();
+            speedWindows.put(downloadId, window);
+        }
+        long averageSpeed = window.addAndAverage(speed);
         return averageSpeed > 0 ? averageSpeed : speed;
+    }
+
+    /**
+     * Forgets the speed window of one task; its next sample starts a fresh window.
+     */
+    private synchronized void discardSpeedSamples(long downloadId) {
+        speedWindows.remove(downloadId);
     }
 
     /**
@@ -381,9 +420,9 @@
     private void applyDownloadingState(Notification notification, DownloadInfo info, long speed) {
         // The title holds the remaining time, computed from the averaged speed; when the total is
         // unknown it becomes INVISIBLE, which keeps its layout space. Each progress update adds
-        // one speed sample here.
+        // one speed sample to this task's own window here.
         setTitleText(notification, info.isTotalKnown() ? View.VISIBLE : View.INVISIBLE, DownloadUtils.formatRemainingTime(info.totalSize - info.downloadedSize,
-				averageSpeed(speed)), R.color.gp);// 剩余时间
+				averageSpeed(info.downloadId, speed)), R.color.gp);// 剩余时间
         // The subtitle shows the instantaneous speed, not the average.
         setSubtitleText(notification, View.VISIBLE, formatSpeed(speed), R.color.gp);// 速度信息
         // The bar is indeterminate when the total size is unknown.
